The rewards host can only link tabs to scroll positions at the exact row where a tabbed section starts. A point-wall row or the load-more footer resolves to no tab. Tapping a tab whose section is absent finds no position, and nothing tells the host when sections appear, disappear or move.

Let the host ask which tab any row belongs to, ask where a tab tap should scroll even when that section is missing, and learn which tabs currently have a section, including being notified when that changes. Existing position maps and listeners must keep working as they do now.

The controller builds the rewards list and, on the way, notes where each tabbed section lands. It keeps two maps: missPosMap goes from tab title to adapter position, and tabPosMap goes from adapter position to tab index. Both are exposed read-only through getMissPosMap and getTabPosMap, and TabClickListener reads the first one to react to a tab tap.

The weakness is that these maps hold only section starts. The check-in, benefits and activity branches each write one entry per map, right after realPos is incremented. The point-wall loop also increments realPos, but it writes no entry, and its own comment says so. The load-more footer is not a tabbed section either. A host that follows scrolling and looks up the first visible position in tabPosMap therefore gets null for every such row.

Take a check-in row, two point-wall rows, a benefits group, an activity group and a footer. The rows sit at positions 0 to 5, and tabPosMap holds 0 to 0, 3 to 1 and 4 to 2. Today, looking up position 2, which is the second point-wall row, gives null, and so does position 5, the footer. With the new lookup, position 2 resolves to tab 0, because the closest section starting at or above it is check-in, and position 5 resolves to tab 2.

The rule behind that lookup is that a row belongs to the last section starting at or before it. That is what a reader expects from a tab strip while scrolling, since the highlighted tab stays put until the next section begins. It needs no extra bookkeeping, because realPos only grows during a build and mutableMapOf keeps insertion order, so the entries of tabPosMap are already sorted by position.

One case falls outside the rule: rows above the first section. Without a check-in record, the two point-wall rows take positions 0 and 1, and benefits starts at 2. No section starts at or before position 0, so I fall back to the first section, which makes tab 1 the answer. Leaving the strip with no selection at the top of the list would look broken. A negative position, which RecyclerView uses to say that there is no position, gives NO_TAB, and so does a list without any section.

The opposite direction has a gap too. A tab title whose section was not built has no entry in missPosMap, so a tap on it has nowhere to go. I want positionForTab to answer with the nearest sensible row: the section itself when it is shown, otherwise the next section further down, otherwise the last one. With check-in at 0 and benefits at 3 but no activities, tab 2 has no position today; under the new lookup it gives 3.

This direction works on tab indexes instead of titles. Titles are display text, and two equal titles would overwrite each other in missPosMap, whereas the index identifies the section. An index outside tabList is a caller mistake and not an absent section, so it gives NO_POSITION instead of quietly landing on a neighbour. The search relies on tab indexes rising with the row order, which holds because check-in, benefits and activities are built in the order 0, 1, 2.

I could have filled tabPosMap with an entry for every row instead. That would make the plain lookup succeed, but it would change what getTabPosMap returns, and any code that treats its keys as section starts would misbehave. Giving the point wall a tab of its own is another possibility, but it would shift the meaning of the indexes in tabList. Keeping the maps as they are and answering the broader question beside them is the compatible choice.

The host also needs to know when to ask again. The maps are recomputed in buildModels, which runs some time after a setter requests a build, so a host that reads positions immediately after a setter can read old ones. I therefore want a listener that receives the shown tab indexes. The same list is available as shownTabs for a host that wants the current state directly, for instance to hide tabs without a section.

When the listener fires matters. Calling it at the end of buildModels would be simple, but the new rows are not in the adapter at that moment, so a host that scrolls in response could aim at a row that does not exist yet. Epoxy offers addModelBuildListener, which runs after the built models have been dispatched to the adapter, so I register once in an init block and report from there.

Many builds change a row without moving any section, so I compare a snapshot of tabPosMap with the previously reported one and stay silent when they are equal. The snapshot has to be a copy, since the map itself is cleared and refilled in place. Comparing positions as well as indexes means that a new point-wall row pushing benefits from 3 to 4 is also reported, even though the list of tabs is the same. When no listener is set, nothing is remembered as reported, so a listener assigned later gets the state after the next build.

The snapshot starts as null and not as an empty map. That way a first build without any section still reports an empty list, which lets the host hide the whole strip. Starting from an empty map would swallow exactly that report.

Since the three sections write the same pair of entries, I move the pair into recordSection and name the three indexes. The writes happen at the same points, in the same order and with the same values, and a tabList that is too short still fails on the same array access. The indexes need names because the lookup contract is now expressed in them. The header comment and the point-wall comment should also mention that untabbed rows resolve to a section.

Tests should pin down the six-row example in both directions, the list without check-in, an absent middle section falling forward to activities, and an absent last section falling back. They should also check negative and out-of-range arguments, an empty list, and that the two existing maps keep only section starts. For the listener, the useful cases are one report for an initially empty build, silence when a rebuild moves nothing, and a report when a point-wall row is added above benefits. Those tests must wait for the build to finish, because the report comes after buildModels returns.

@@ -4,7 +4,9 @@
  * methods change that state and call requestModelBuild. buildModels then emits the rows in a fixed
  * order: check-in, point wall, benefits group, activity group and a load-more footer. While
  * building, each tabbed section records its adapter position in missPosMap and tabPosMap, so
- * callers can link tabs to scroll positions. Row clicks are forwarded to the public listener
+ * callers can link tabs to scroll positions. Those maps hold section starts only; tabIndexAt and
+ * positionForTab also answer for rows without a tab and for tabs without a section, and
+ * sectionsListener reports when the sections change. Row clicks are forwarded to the public listener
  * properties set by the host.
  */
 package app.framework.common.ui.rewards
@@ -41,6 +43,11 @@
      */
     var tabList: Array<String> = emptyArray()
     private var realPos = 0
+    /**
+     * Copy of tabPosMap as last passed on to sectionsListener. Null means nothing was reported yet,
+     * so a first build without any section is still reported.
+     */
+    private var reportedSections: Map<Int, Int>? = null
     private var sign: WelfareSign? = null
     /**
      * Null means never set. A set but empty list still leaves the benefits section out, because
@@ -73,9 +80,72 @@
     var dailyListener: ((BenefitItem) -> Unit)? = null
     var pointWallListener: ((PointWall) -> Unit)? = null
     var toActiveCenterListener: ((eventStatus: Int, url: String) -> Unit)? = null
+    /**
+     * Receives the tab indexes of all shown sections, in row order, once the built rows have
+     * reached the adapter. It is called only when a section appeared, disappeared or moved since
+     * the last report. A listener set after a build hears from the next build on; shownTabs gives
+     * the state until then.
+     */
+    var sectionsListener: ((tabIndexes: List<Int>) -> Unit)? = null
+
+    init {
+        // buildModels itself is too early for the report, because the adapter still holds the
+        // previous rows at that time.
+        addModelBuildListener { reportSections() }
+    }
 
     fun getMissPosMap(): Map<String, Int> = missPosMap
     fun getTabPosMap(): Map<Int, Int> = tabPosMap
+
+    /**
+     * Tab indexes of the sections in the latest build, in row order.
+     */
+    val shownTabs: List<Int> get() = tabPosMap.values.toList()
+
+    /**
+     * Returns the index of the tab that the row at this adapter position belongs to. A row without
+     * a tab of its own, such as a point-wall row or the footer, belongs to the closest section
+     * above it. Rows above the first section belong to that first section. The result is NO_TAB
+     * for a negative position or when no section is shown.
+     */
+    fun tabIndexAt(position: Int): Int {
+        if (position < 0) return NO_TAB
+        // Sections are recorded from top to bottom, so the entries are sorted by position.
+        val sections = tabPosMap.entries
+        val section = sections.lastOrNull { it.key <= position } ?: sections.firstOrNull()
+        return section?.value ?: NO_TAB
+    }
+
+    /**
+     * Returns the adapter position to scroll to for this tab. When its section is not shown, the
+     * next shown section below takes its place, or the last shown section if there is none below.
+     * The result is NO_POSITION for an index outside tabList or when no section is shown.
+     */
+    fun positionForTab(tabIndex: Int): Int {
+        if (tabIndex !in tabList.indices) return NO_POSITION
+        // Tab indexes rise with the row order, so the first match is the closest one.
+        val sections = tabPosMap.entries
+        val section = sections.firstOrNull { it.value >= tabIndex } ?: sections.lastOrNull()
+        return section?.key ?: NO_POSITION
+    }
+
+    /**
+     * Links the tab to the row at realPos, which must already point to the section's row.
+     */
+    private fun recordSection(tabIndex: Int) {
+        missPosMap[tabList[tabIndex]] = realPos
+        tabPosMap[realPos] = tabIndex
+    }
+
+    private fun reportSections() {
+        // Without a listener nothing counts as reported, so one that is set later is not skipped.
+        val listener = sectionsListener ?: return
+        // tabPosMap is refilled in place by every build, so a copy is kept for the comparison.
+        val sections = tabPosMap.toMap()
+        if (sections == reportedSections) return
+        reportedSections = sections
+        listener.invoke(shownTabs)
+    }
 
     override fun buildModels() {
         // Holds the adapter position of the last row built, or -1 before any row. It is reset on
@@ -86,8 +156,7 @@
         // When present, the check-in row is the first row, so its position is 0.
         sign?.let {
             realPos++
-            missPosMap[tabList[0]] = realPos
-            tabPosMap[realPos] = 0
+            recordSection(TAB_CHECK_IN)
             // For example, with dates [d1, d2, d3] and todayDate d2, this gives 1.
             mCurrentPosition = it.welfareList.indexOfFirst { item -> item.date == it.todayDate }
             MissionCheckInItemModel().apply {
@@ -100,7 +169,8 @@
             }
         }
         // Point-wall rows advance realPos but add no tab entry. For example, with a check-in row
-        // and two point-wall rows, the benefits section lands at position 3.
+        // and two point-wall rows, the benefits section lands at position 3. tabIndexAt then
+        // assigns positions 1 and 2 to the check-in tab.
         pointWallList.forEachIndexed { index, pointWall ->
             realPos++
             MissionPointWallItemModel()
@@ -117,8 +187,7 @@
             (dailySize != null && dailySize != 0)
         ) {
             realPos++
-            missPosMap[tabList[1]] = realPos
-            tabPosMap[realPos] = 1
+            recordSection(TAB_BENEFITS)
             MissionDailyGroupModel().apply {
                 missionGroupId()
                 onceList?.also {
@@ -147,8 +216,7 @@
         activityList?.apply {
             if (isNotEmpty()) {
                 realPos++
-                missPosMap[tabList[2]] = realPos
-                tabPosMap[realPos] = 2
+                recordSection(TAB_ACTIVITIES)
                 MissionActiveCenterGroupModel().apply {
                     missionActiveCenterGroupId()
                     setModels(mapIndexed { index, event ->
@@ -320,4 +388,22 @@
 
     fun updateCheckStatus(checked: Boolean) {
     }
+
+    companion object {
+        /**
+         * Returned by tabIndexAt when no tab matches.
+         */
+        const val NO_TAB = -1
+
+        /**
+         * Returned by positionForTab when there is no row to scroll to.
+         */
+        const val NO_POSITION = -1
+
+        // Indexes into tabList. They must rise in the order in which buildModels emits the
+        // sections, because positionForTab relies on it.
+        private const val TAB_CHECK_IN = 0
+        private const val TAB_BENEFITS = 1
+        private const val TAB_ACTIVITIES = 2
+    }
 }
